A ByodAction that stands for a control request can be built from the numeric request type, but there is no way back. Once the action exists, a handler only has its name, so it cannot tell which type the name stands for. It also cannot tell a recognised request from one with an unknown type without comparing against the text "Unknown Action". Let code that holds an action, or only an action name, find the matching control request type, and get a clear "none" when there isn't one. Existing type-to-name results must stay exactly as they are.

Today getActionFromType is a one-way street. It takes an Int and runs it through a when expression in which 1 gives ACTION_START_RECORD, 2 gives ACTION_END_RECORD and so on up to 8, which gives ACTION_RESUME_AUDIO. Everything else gives the literal "Unknown Action". The numbers exist only as branch conditions inside that function, so no other code can ask which number belongs to a name. The action itself carries no trace of the type either.

This matters because actions come from both directions. ByodLogic builds one from controlRequest.type, while UniformByodProducer posts "ByodLogic.action_start_record" by name with no request type involved. A handler that wants the type for either of these would have to write its own copy of the eight pairs. The unknown case is worse: the failure is a plain string that looks like any other action name, and the only test for it is to repeat that text.

The smallest answer would be a second when that goes from name to number. I decide against it because the eight pairs would then stand twice in the same companion object, and a ninth type added to one side only would make the two directions disagree without any compile error. Instead I move the pairs into one private map, ACTION_BY_TYPE, and let both directions read it. getActionFromType becomes a lookup with "Unknown Action" as the fallback, and getTypeFromAction searches the entries for a matching value and returns its key. A linear search over eight entries is cheap enough that a second, inverted map isn't worth keeping.

For the "no type" answer I choose a nullable Int over a number such as 0 or -1. The type arrives in a control request, so a reserved number could be mistaken for a real type that a peer sends. Null cannot be confused with any type, and Kotlin makes the caller deal with it. A Java caller sees an Integer and has to check it before unboxing.

On the instance I add controlType, a read-only property whose getter calls getTypeFromAction with the action's own name. I don't want it as another constructor parameter. DeviceManager constructs ByodAction from Java, where Kotlin default arguments don't help, so an extra parameter would probably break that call. A stored type could also contradict the name, whereas a computed one always follows it. The comment on the class says the added fields are mutable vars, so it needs a remark that controlType is not one of them.

Two examples show the effect. For type 4, getActionFromType gives ACTION_CHANGE_RESOLUTION both under the present when and under the map; what is new is that an action with that name then reports 4 as its controlType. For type 9, the present else branch gives "Unknown Action", and the missing map key gives the same text through the fallback. An action built from that text has a controlType of null, so a handler can spot it without knowing the wording.

Null covers two situations, and the comments should say so. Names such as ACTION_STOP_BYOD or ACTION_SWITCH_CAMERA are valid actions that simply have no type code, and they give null just as the unknown text does. So null means "not a typed control request" in general; it signals an unrecognised request only when the action was built from a type in the first place. The search uses exact string equality, so a name without the "ByodLogic." prefix gives null too. Zero and negative types keep falling through to the unknown text.

A test should pin each of the eight pairs explicitly, since the map now feeds both directions and a round trip alone would not notice two swapped entries. It should then check that every type from 1 to 8 survives the round trip, that 0 and 9 still give "Unknown Action", and that controlType is null for that text and for ACTION_STOP_BYOD. One case with the raw string "ByodLogic.action_start_record" expecting 1 would cover actions that are posted by name.

@@ -2,7 +2,8 @@
  * Carries a Byod action through the logic layer. It is a BaseAction subclass that adds a channel
  * IP, control request extra info, audio and video encoder callbacks and a caller tag. The
  * companion object holds the action names, each prefixed with LOGIC_KEY. getActionFromType maps
- * numeric control request types onto those names. toString yields only the action name.
+ * numeric control request types onto those names and getTypeFromAction maps them back. toString
+ * yields only the action name.
  */
 package com.renvivex.obvara.server.module.base.component.action
 
@@ -13,7 +14,8 @@
 
 /**
  * The added fields are mutable vars, so a holder can fill them in after construction. Here
- * identifier defaults to an empty string, not null.
+ * identifier defaults to an empty string, not null. controlType is not one of those fields. It is
+ * worked out from the action name on each read.
  */
 class ByodAction(
     action: String,
@@ -55,22 +57,31 @@
         const val ACTION_RESUME_AUDIO = LOGIC_KEY + "action_resume_audio"
         const val ACTION_NOTIFY_SERVICE_IN_USE = LOGIC_KEY + "action_notify_service_in_use"
 
+        // Control request types and their action names. Types 1 to 8 map in order. For example, 4
+        // stands for ACTION_CHANGE_RESOLUTION. Switch, frame rate, stop and notify actions have no
+        // type code, so they are reachable only by name.
+        private val ACTION_BY_TYPE: Map<Int, String> = mapOf(
+            1 to ACTION_START_RECORD,
+            2 to ACTION_END_RECORD,
+            3 to ACTION_REQUEST_KEY_FRAME,
+            4 to ACTION_CHANGE_RESOLUTION,
+            5 to ACTION_PAUSE_RECORD,
+            6 to ACTION_RESUME_RECORD,
+            7 to ACTION_PAUSE_AUDIO,
+            8 to ACTION_RESUME_AUDIO,
+        )
+
         // Maps a control request type to its action name
         fun getActionFromType(type: Int): String {
-            // Types 1 to 8 map in order. For example, 4 returns ACTION_CHANGE_RESOLUTION. Switch,
-            // frame rate, stop and notify actions have no type code, so they are reachable only by
-            // name.
-            return when (type) {
-                1 -> ACTION_START_RECORD
-                2 -> ACTION_END_RECORD
-                3 -> ACTION_REQUEST_KEY_FRAME
-                4 -> ACTION_CHANGE_RESOLUTION
-                5 -> ACTION_PAUSE_RECORD
-                6 -> ACTION_RESUME_RECORD
-                7 -> ACTION_PAUSE_AUDIO
-                8 -> ACTION_RESUME_AUDIO
-                else -> "Unknown Action"
-            }
+            return ACTION_BY_TYPE[type] ?: "Unknown Action"
+        }
+
+        /**
+         * Maps an action name back to its control request type. Returns null for a name without a
+         * type code, such as ACTION_STOP_BYOD or the text getActionFromType gives for unknown types.
+         */
+        fun getTypeFromAction(action: String): Int? {
+            return ACTION_BY_TYPE.entries.firstOrNull { it.value == action }?.key
         }
 
         /**
@@ -82,6 +93,13 @@
     }
 
     /**
+     * The control request type this action stands for, or null if its name has no type code. An
+     * action built from a type that getActionFromType does not know also gives null.
+     */
+    val controlType: Int?
+        get() = getTypeFromAction(action)
+
+    /**
      * Returns only the action name, so logs and string templates leave out every other field.
      */
     override fun toString(): String {
